A record in this class holds a grabbing user and a publishing user side by side, but nothing says whether they are the same person. Every caller has to compare the two groups itself. A single, consistent answer to "did the publisher grab this?" is wanted.

Today the class only stores values. The GRAB_ group and the PUB_ group each carry a user id and an MSISDN, among other fields. To find out whether one person filled both roles, a caller has to reach into four getters and pick a comparison rule on its own. Some callers would probably compare ids and others phone numbers, and any of them could fail on a String that was never set. The question comes from this record's own shape, so the answer belongs in this class.

I want one method that compares the two groups. The user ids decide when both are set. If either id is missing, the method falls back to the MSISDN pair, and only when both numbers are set. If neither pair is complete, the result is false, because the record cannot show that the two users are the same. I call it grabbedByPublisher rather than isSelfGrab or getSelfGrab. Without an is or get prefix, bean-based mappers that read or write this entity by property name do not see a new property, so nothing that is stored or sent changes shape. The fields, getters and setters stay exactly as they are. The class header says no method checks or transforms a value, so it needs rewording to mention the one read-only helper.

Some edge cases need care. Ids that are both set and different give false even if the MSISDNs match, because ids take priority. An empty string counts as a set value, so two empty ids compare equal. That matches how the setters accept anything without validation. Comparison uses equals on the non-null side only after both sides are checked, so the method cannot throw.

Here are some examples. With GRAB_USER_ID and PUB_USER_ID both "1001", the method returns true. Today the caller has to write that comparison itself. With both ids null and both MSISDNs "555", it also returns true. With ids "1001" and "1002" and matching MSISDNs, it returns false. A record with every field unset returns false. A test should cover each of these four cases, plus a case where only one id is set, so the fallback to MSISDN is exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an amount, a type, an id, an update time, and two matching groups of six
  * user fields, one prefixed GRAB_ and one prefixed PUB_. Every field is private and reached only
- * through plain getters and setters, and no method checks or transforms a value. It is not
- * Serializable and has no toString.
+ * through plain getters and setters, which neither check nor transform a value. One read-only
+ * helper, grabbedByPublisher, compares the two user groups. It is not Serializable and has no
+ * toString.
  */
 package com.telvevex.SuperCanteenMerchant.entity;
 
@@ -137,5 +138,19 @@
 	public void setUPDATE_TIME(String uPDATE_TIME) {
 		UPDATE_TIME = uPDATE_TIME;
 	}
+	/**
+	 * Tells whether the grabbing user is the same person as the publishing user. The user ids
+	 * decide when both are set; otherwise both MSISDN values must be set and equal. A record with
+	 * neither pair complete counts as two different users.
+	 */
+	public boolean grabbedByPublisher() {
+		if (GRAB_USER_ID != null && PUB_USER_ID != null) {
+			return GRAB_USER_ID.equals(PUB_USER_ID);
+		}
+		if (GRAB_MSISDN != null && PUB_MSISDN != null) {
+			return GRAB_MSISDN.equals(PUB_MSISDN);
+		}
+		return false;
+	}
 	
 }
